When the playlist list shows its counter in the footer, the number is taken straight from the row position. In a list that also holds a compilations strip or header lines, those rows are counted as if they were playlists, so the total reads too high. The footer should count playlists only. Lists made up solely of playlists, and lists with the counter off, must read as they do now.

The footer text is built in getFooterText. With showIndex set, it hands the raw position to counterFormatter, and with showIndex unset it returns null. The class comment says the formatter is a playlist counter, yet the same comment lists three kinds of rows: 1 is a compilations strip, 2 a header line and 3 a single playlist. A position counts rows of every kind, so it equals the number of playlists above it only when nothing else shares the list. That is the cause of the inflated number: the formatter does its job, but it is given a row count instead of a playlist count.

Mixed lists are a normal use of this adapter. MonthsListFragment puts a CompilationItem, SubtitleItem rows and PlaylistEntryItem rows into one list, while CompilationFragment maps its playlists to PlaylistEntryItem. Whether the months list turns the counter on still has to be checked, but the option is offered for any list, so it should give a sensible number for both shapes.

I want to keep the position as the starting point and subtract the rows above it that are strips or headers. The alternative is to count the rows of type 3 and pass that total. For ordinary lists the two agree, but subtraction is the more careful choice: a row that reports some other type keeps counting exactly as it does today, and only the two kinds known not to be playlists drop out. I read the kind through getItemViewType and not by fetching the items and testing their class, because that method already asks the base first and so probably copes with rows that have no playlist item behind them.

Take a strip, one header and ten playlists, with the footer text asked for at position 12. Today the formatter receives 12. With the subtraction, rows 0 and 1 are types 1 and 2, so it receives 12 minus 2, which is 10. With ten playlists and nothing else, position 10 gives 10 today and still gives 10, since no row above it is a strip or a header. At position 0 there is nothing above to look at, so the formatter receives 0 as before. With showIndex false the method returns null before any row is examined, so those lists pay nothing.

The cost is a walk over the rows above the position each time the text is requested. That is a cheap type lookup per row, and the footer is probably bound seldom enough that keeping a running total is not worth the extra state. The class comment has to change too, because it says the formatter is applied to the position. A test should pin down the mixed list, a list with several headers spread between playlists, the playlists-only list whose number must not move, and the null result when the counter is off.

@@ -4,7 +4,8 @@
  * as a vertical album cell. getItemViewType asks the base first, createItemViewHolder builds the
  * holder for that type, and bindItem checks that item type and holder class agree before filling
  * the holder. When showIndex is set, the footer text comes from a playlist counter formatter
- * applied to the position.
+ * applied to the position less the strips and header lines above it, so that only playlists are
+ * counted.
  */
 package unnamed;
 
@@ -130,7 +131,27 @@
     @Override
     protected final String getFooterText(int position) {
         // With showIndex false, every position gets null as its footer text.
-        return this.showIndex ? this.counterFormatter.format(position) : null;
+        if (!this.showIndex) {
+            return null;
+        }
+        return this.counterFormatter.format(position - countNonPlaylistRowsBefore(position));
+    }
+
+    /**
+     * Counts the compilations strips and header lines above the given position. A strip, a header
+     * and ten playlists give 2 for position 12; a list of playlists alone always gives 0.
+     */
+    private int countNonPlaylistRowsBefore(int position) {
+        int nonPlaylistRows = 0;
+        for (int row = 0; row < position; row++) {
+            // Only the two types known not to be playlists are left out; any other row still
+            // counts.
+            int viewType = getItemViewType(row);
+            if (viewType == 1 || viewType == 2) {
+                nonPlaylistRows++;
+            }
+        }
+        return nonPlaylistRows;
     }
 
     @Override
